The code that runs when a user taps a gender card is written out twice, once for the male card and once for the female card, and the two copies differ only in view ids and images. Anyone adjusting how a chosen card looks or animates has to make the same change in both places and keep them mirrored by hand, and a slip leaves one card behaving differently from the other. Please have the selection look and the selection animation each described once for both cards. What the user sees on tapping either card must stay exactly as it is.

The two card branches in `onClick` do the same job with the roles swapped. Each one marks its own card as selected, sets its label to bold, makes its background visible and gives its icon the "choose" drawable. It also clears the flag on the other card, sets that label back to normal and restores the plain icon. Each branch then cancels `anim`, sets its background's rotation to 0, pulses the icon and the background, and starts the rotation when the background's pulse ends.

The cause of the awkwardness is that nothing in the code states the rule shared by both branches. The male branch assigns `true` to the male card and `false` to the female card, and the female branch holds the same statements with the values exchanged. A reader has to compare `R.id` names pair by pair to confirm that they mirror each other. The only comment explaining the cancel and the reset to upright sits in the male branch, so the female copy has the same steps without the explanation.

I see two separate concerns here, and I want one description for each. The first is the static look of the pair, which depends only on which gender is chosen. The second is the effect on the card just tapped, which needs only that card's icon and background. Keeping them apart gives `showSelection` a single Boolean parameter and lets `animateCard` take two views without knowing anything about gender.

For the static look, `showSelection(isFemale)` calls `updateCard` once per card. It passes `!isFemale` as the male card's flag and `isFemale` as the female card's flag, so one call can never leave both cards selected or both unselected. `updateCard` writes the flag, the typeface and the icon, and it derives bold or normal from the same `selected` value. The icon drawable is chosen in `showSelection`, because that is where the two drawables of each card can be named side by side.

I considered one large function taking `isFemale` that would also hold the animation. It would need a conditional for almost every view id, and that only moves the mirrored code into a row of `if` expressions. Calling `updateCard` directly from the branches would avoid `showSelection`, but each card's ids would then be listed twice, once for selecting and once for deselecting. A small class describing a card is also possible, but for two fixed cards it seems heavier than the problem deserves.

Take a tap on the male card when neither card is selected. The present branch leaves the male card with `isSelected` true, a bold label, a visible background and `img_gender_male_choose`, and the female card with `isSelected` false, a normal label and `img_gender_female`. With `showSelection(false)`, the male call receives `img_gender_male_choose` and `true`, and the female call receives `img_gender_female` and `false`. `animateCard` then makes `iv_gender_male_bg` visible, so the result is the same on every view.

Now take a tap on the female card straight after that. The present branch gives the male card `false`, a normal label and `img_gender_male`, and gives the female card `true`, a bold label and `img_gender_female_choose`. `showSelection(true)` passes exactly those drawables and flags. Neither version touches the visibility of the male background, so it stays visible behind the unselected card. That may look like an oversight, but hiding it would change what the user sees, so I leave it alone and say in the comment on `animateCard` that the other card's background is not hidden.

The one ordering difference is when the background becomes visible. Today that happens between the label and the icon of the selected card, whereas in the new arrangement it happens at the start of `animateCard`, after both cards have their new look. All of it runs synchronously inside one click callback on the main thread, so no frame is drawn in between and the user cannot see the difference. Within the animation the order stays the same: cancel, rotation to 0, icon pulse, background pulse.

The end listener also changes slightly in form. At present it looks the background up again by id when the pulse finishes, while `animateCard` captures the view it was given. Both refer to the same view as long as the content view is not replaced while the screen is open, which is probably the case for a screen with a single layout. I keep the `Animator?` parameter of `onAnimationEnd` as it is now, because changing its nullability could stop it from compiling against the platform version in use.

Several things stay in `onClick` on purpose. The early return for a card that is already selected remains in front of everything else, so a repeated tap on the same card still does not restart its pulse. Raising the alpha of `ll_gender_next` to 1.0f also stays in each branch, because it concerns the next button rather than either card, and a single line there reads clearly. The effects of tapping the other card before a pulse has ended are not part of this work either, since the same callbacks are registered at the same moments as before.

Nothing outside the class should need to change. The screen is launched elsewhere in the session code, in one place through an `Intent` for `GenderActivity` and in another through `GenderActivity.Companion.start`, and neither depends on how a tap is handled. The three new functions are private, so they add nothing that other code could come to rely on. The explanation of the cancel and the reset moves into the comment on `animateCard`, where it now covers both cards.

A test should tap male and then female, and after each tap check `isSelected`, the typeface style and the background visibility on both cards, including that the male background is still visible after the second tap. It should also check that `anim` targets the tapped card's background once the pulse has finished. A second tap on the selected card should leave the same `anim` instance in place. Running the same checks with the order reversed would catch a swapped id or drawable in `showSelection`, which is the most likely mistake in this kind of change.

@@ -162,50 +162,40 @@
             // are not restarted.
             if (findViewById<ConstraintLayout>(R.id.cl_gender_male_parent).isSelected) return
             findViewById<LinearLayout>(R.id.ll_gender_next).alpha = 1.0f
-            findViewById<ConstraintLayout>(R.id.cl_gender_male_parent).isSelected = true
-            findViewById<TextView>(R.id.tv_gender_male).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<ImageView>(R.id.iv_gender_male_bg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_gender_male).setImageResource(R.drawable.img_gender_male_choose)
-
-            findViewById<ConstraintLayout>(R.id.cl_gender_female_parent).isSelected = false
-            findViewById<TextView>(R.id.tv_gender_female).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<ImageView>(R.id.iv_gender_female).setImageResource(R.drawable.img_gender_female)
-
-
-
-            // Stops the other card's spin and resets this background to upright; the pulse's end
-            // listener then starts a fresh rotation on it.
-            anim?.cancel()
-            findViewById<ImageView>(R.id.iv_gender_male_bg).rotation = 0f
-            playPulse(findViewById(R.id.iv_gender_male))
-            playPulse(findViewById(R.id.iv_gender_male_bg), object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    startRotation(findViewById(R.id.iv_gender_male_bg))
-                }
-            })
+            showSelection(false)
+
+            animateCard(findViewById(R.id.iv_gender_male), findViewById(R.id.iv_gender_male_bg))
         } else if (view == findViewById<View>(R.id.cl_gender_female_parent)) {
             if (findViewById<ConstraintLayout>(R.id.cl_gender_female_parent).isSelected) return
             findViewById<LinearLayout>(R.id.ll_gender_next).alpha = 1.0f
-            findViewById<ConstraintLayout>(R.id.cl_gender_male_parent).isSelected = false
-            findViewById<TextView>(R.id.tv_gender_male).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<ImageView>(R.id.iv_gender_male).setImageResource(R.drawable.img_gender_male)
-
-            findViewById<ConstraintLayout>(R.id.cl_gender_female_parent).isSelected = true
-            findViewById<TextView>(R.id.tv_gender_female).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<ImageView>(R.id.iv_gender_female_bg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_gender_female).setImageResource(R.drawable.img_gender_female_choose)
-
-            anim?.cancel()
-            findViewById<ImageView>(R.id.iv_gender_female_bg).rotation = 0f
-            playPulse(findViewById(R.id.iv_gender_female))
-            playPulse(findViewById(R.id.iv_gender_female_bg), object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    startRotation(findViewById(R.id.iv_gender_female_bg))
-                }
-            })
-        }
+            showSelection(true)
+
+            animateCard(findViewById(R.id.iv_gender_female), findViewById(R.id.iv_gender_female_bg))
+        }
+    }
+
+    /**
+     * Shows the choice on both cards, so that exactly one of them is marked as selected.
+     */
+    private fun showSelection(isFemale: Boolean) {
+        updateCard(
+            R.id.cl_gender_male_parent, R.id.tv_gender_male, R.id.iv_gender_male,
+            if (isFemale) R.drawable.img_gender_male else R.drawable.img_gender_male_choose, !isFemale
+        )
+        updateCard(
+            R.id.cl_gender_female_parent, R.id.tv_gender_female, R.id.iv_gender_female,
+            if (isFemale) R.drawable.img_gender_female_choose else R.drawable.img_gender_female, isFemale
+        )
+    }
+
+    /**
+     * Applies the selection flag, the label weight and the icon to one card.
+     */
+    private fun updateCard(cardId: Int, labelId: Int, iconId: Int, iconResId: Int, selected: Boolean) {
+        findViewById<ConstraintLayout>(cardId).isSelected = selected
+        findViewById<TextView>(labelId).typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        findViewById<ImageView>(iconId).setImageResource(iconResId)
     }
 
     /**
@@ -259,6 +249,24 @@
     }
 
     /**
+     * Reveals the chosen card's background, stops the other card's spin and resets this background
+     * to upright; the pulse's end listener then starts a fresh rotation on it. The other card's
+     * background is not hidden.
+     */
+    private fun animateCard(icon: View, background: View) {
+        background.visibility = View.VISIBLE
+        anim?.cancel()
+        background.rotation = 0f
+        playPulse(icon)
+        playPulse(background, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                startRotation(background)
+            }
+        })
+    }
+
+    /**
      * Builds a confirm dialog naming the chosen gender and warning that it cannot be changed
      * later; only the positive button logs the choice and opens the profile editor, and the
      * negative button just dismisses.
